In a comment row, the author's name and the name being replied to are coloured and made clickable like links, but tapping them does nothing of their own, and the member id handed over for each name is never used. A screen showing the comment list should be able to learn which member's name was tapped, by id and name, so it can open that person's page. When a screen asks for this, a tap on a name must not also count as a tap on the comment. Screens that do not ask must behave exactly as now, and the "查看更多评论" row must never be taken for a member.

Every name in a comment row goes through setClickableSpan, which takes the text and a long called id. The id goes no further: the method wraps the whole string in a SpannableClickable with the praise_item colour, and the onClick override inside it is empty. A name therefore looks like a link and has a click handler, but nothing comes out of it, even though the binding code takes care to pass getPartyMember().getId() for the author and getToReplyUser().getId() for the reply target.

The other half of the problem is the row itself. The TextView gets a click listener that calls circleMovementMethod.isPassToTv() and throws the answer away, and a few lines later a second listener replaces it. A view keeps only one click listener, so the first never runs. The second hands the comment to onItemClickedListener without asking where the tap landed. Making the spans do something is not enough, then: a tap on a name would probably fire both the name action and the row action.

Take a comment by a member named 甲 with id 7, replying to a member named 乙 with id 9. The row begins "甲 回复 乙: " and both names are spans. Today a tap on 乙 reaches an empty onClick, the 9 is already lost, and if the TextView also sees the click, which it normally does, the item listener receives the whole comment. With a user listener set, the same tap should yield the id 9 and the name 乙, and the item listener should stay quiet. A tap on the content after the colon should still go to the item listener with the comment.

I want the screen to supply the behaviour, because opening a member's page is navigation and the adapter has no reason to know which page that is. The class already works this way with its item and more-comments listeners, so a third listener with its own setter fits. CircleDetailActivity implements the two existing interfaces and registers itself for both. Adding a method to OnItemClickedListener would break that activity at compile time, so the new callback gets its own interface.

The callback carries a long id and a String name. I could hand over the member object instead, but the author comes from getPartyMember and the target from getToReplyUser, and I would have to establish that both share a type. The id is what a page needs, and the old helper already accepts both ids as long, so that type is known to work. The name is useful as a title while the page loads. Passing the comment would leave the caller guessing which of the two names was hit.

To tell a name tap from a row tap I rely on the movement method. The discarded call to isPassToTv suggests that it already records whether the last touch should go through to the TextView, and judging by its name it returns a boolean that is false when a span took the touch. That reading should be checked against CircleMovementMethod before this is merged, because the suppression depends on it. A new movement method is created for each bind, so its state cannot leak from one recycled row into another.

The alternative is a flag of my own, set in the span's onClick and cleared in the row's click listener. That goes wrong whenever one of the two events arrives without the other: a stale flag would swallow the next genuine tap on the comment. Asking the object that handles the touch avoids keeping a second copy of the same fact.

Order matters a little here. On the release of a touch, the framework's View normally posts its click to the message queue, while TextView calls the movement method within the same touch event. The span should therefore have been handled by the time the row listener runs, and isPassToTv should describe the current tap. A click performed without a touch, for instance by an accessibility service, depends on the value the movement method starts with. I expect that to let the row action through, but it is worth confirming.

Screens that register nothing must see no difference. The row listener therefore checks for a registered user listener first and only then consults isPassToTv. With no user listener the condition is false at once, and the item listener receives the comment wherever the tap landed, as it does now. That covers the activity above until someone chooses to register there. The listener fields are read when the tap happens, so registering after rows are bound works too.

The "查看更多评论" row needs separate care. It borrows setClickableSpan with 0 as its id, so if that method simply began reporting its id, a tap on the more row would announce a member numbered 0. Treating 0 as "nobody" inside the helper would hide a rule in a magic number. I prefer to separate the two cases: one method makes a name span that reports, another makes the more text, whose span keeps an empty onClick, and both share the step that covers a string with a span. The more row's own click listener is not gated, since its text is one span from end to end and a gate there could silence it.

While the name code changes I also want the leading part of the row built in one method. The binding code uses a variable called id for a real name and one called toUserId for another real name, which is awkward once real ids matter. The bare comment.getId() call there has its result ignored and can go. The new method appends the author, then " 回复 " and the target only if the target exists and has a non-empty name, then the colon. For the example that gives the same "甲 回复 乙: ", and for a comment without a target it gives "甲: ", as now.

The replaced click listener goes as well, because the listener that survives finally uses the answer it asked for. The long-press listener between them stays: it returns false, but setting it still marks the view as long-clickable, and I have no reason to disturb that. The comments saying that the span does nothing and that one listener replaces another become untrue, and so does the class description of a row tap, so all of these need new wording.

A test should bind the example comment with both listeners set, find the span over 乙 and call its onClick, and expect exactly one callback with 9 and 乙; the span over 甲 should give 7 and 甲. It should then drive a touch on a name and expect the item listener to stay silent, and a touch on the content and expect only the item listener. With no user listener, a touch on the name should still reach the item listener.

For the more row, the test should tap its text with a user listener registered and expect the more-comments callback and no user callback. It is also worth comparing the full row text for a comment with a reply target, one without, and one whose target has an empty name. In the last case the reply segment must stay out, and with it the span that would report a nameless member.

@@ -3,8 +3,9 @@
  * is either a normal comment, built as author name, an optional "回复" target name, a colon and the
  * URL-decoded content, or a "查看更多评论" row, chosen when the item's isHasNext flag is set. Callers
  * fill the shared list through setNewData, addItems or addItem, each refreshing every row. Tapping
- * a normal row hands its item to the item listener. Tapping the more row drops the last list entry
- * before calling the more-comments listener.
+ * a normal row hands its item to the item listener, unless a user listener is set and the tap lands
+ * on a name: that member's id and name then go to the user listener alone. Tapping the more row
+ * drops the last list entry before calling the more-comments listener.
  */
 package com.pelvivex.zigongapp.circle.adapter;
 
@@ -41,6 +42,10 @@
     private OnMoreCommentClickListener onMoreCommentClickListener;
     private OnItemClickedListener onItemClickedListener;
     /**
+     * Optional; while it is null a tap on a name counts as a tap on the whole row.
+     */
+    private OnUserClickedListener onUserClickedListener;
+    /**
      * View types from getItemViewType; onCreateViewHolder inflates the same layout for both, so
      * they only steer which branch onBindViewHolder takes.
      */
@@ -58,6 +63,14 @@
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
+    }
+
+    /**
+     * Asks for taps on the author and reply target names. Once set, such a tap is no longer handed
+     * to the item listener; taps elsewhere in the row still are.
+     */
+    public void setOnUserClickedListener(OnUserClickedListener onUserClickedListener) {
+        this.onUserClickedListener = onUserClickedListener;
     }
 
     @Override
@@ -75,22 +88,7 @@
         CircleMovementMethod circleMovementMethod = new CircleMovementMethod(color, color);
 
         if (TYPE_NORMAL == getItemViewType(position)) {
-            String id = comment.getPartyMember().getRealName();
-            comment.getId();
-            // Despite its name this holds the reply target's real name; it stays empty when there
-            // is no reply target, which keeps the reply segment out below.
-            String toUserId = "";
-            if (comment.getToReplyUser() != null) {
-                toUserId = comment.getToReplyUser().getRealName();
-            }
-
-            SpannableStringBuilder spannable = new SpannableStringBuilder();
-            spannable.append(setClickableSpan(id, comment.getPartyMember().getId()));
-            if (!TextUtils.isEmpty(toUserId)) {
-                spannable.append(" 回复 ");
-                spannable.append(setClickableSpan(toUserId, comment.getToReplyUser().getId()));
-            }
-            spannable.append(": ");
+            SpannableStringBuilder spannable = buildNames(comment);
             String content = comment.getContent();
             // Standard URL decoding turns "a+b%21" into "a b!". If decoding throws, including on
             // null content, nothing is appended and the row ends at the colon.
@@ -101,12 +99,6 @@
             }
             holder.commentTv.setText(spannable);
             holder.commentTv.setMovementMethod(circleMovementMethod);
-            holder.commentTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    circleMovementMethod.isPassToTv();
-                }
-            });
             // Returning false leaves the long press unconsumed.
             holder.commentTv.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -114,17 +106,21 @@
                     return false;
                 }
             });
-            // A view keeps one click listener, so this lambda replaces the one set just above; the
-            // listener field is read at click time.
+            // The TextView can see the click even when a name span took the tap. The span has then
+            // told the user listener already, so the row stays quiet. Without a user listener every
+            // tap belongs to the row. The listener fields are read at click time.
             holder.commentTv.setOnClickListener(v -> {
+                if (onUserClickedListener != null && !circleMovementMethod.isPassToTv()) {
+                    return;
+                }
                 if (onItemClickedListener != null) {
                     onItemClickedListener.onItemClicked(comment);
                 }
             });
         } else {
             SpannableStringBuilder spannable = new SpannableStringBuilder();
-            // The more row uses the same clickable styling as names, with 0 as its id.
-            spannable.append(setClickableSpan("查看更多评论", 0));
+            // The more row looks like a name but stands for no member, so its span reports nothing.
+            spannable.append(createMoreSpan("查看更多评论"));
 
             holder.commentTv.setText(spannable);
             holder.commentTv.setMovementMethod(circleMovementMethod);
@@ -144,16 +140,59 @@
     }
 
     /**
-     * Covers the whole string with one SpannableClickable built with the praise_item colour; its
-     * onClick override is empty, so clicks on the span do nothing here.
-     */
-    private SpannableString setClickableSpan(String str, long id) {
-        SpannableString spannableString = new SpannableString(str);
-        spannableString.setSpan(new SpannableClickable(mCtx.getResources().getColor(R.color.praise_item)) {
+     * Builds the part of a normal row that stands before the content: the author name, the reply
+     * segment and the colon. The reply segment is left out when there is no reply target or the
+     * target has no name.
+     */
+    private SpannableStringBuilder buildNames(CommentItem comment) {
+        SpannableStringBuilder names = new SpannableStringBuilder();
+        names.append(createUserSpan(comment.getPartyMember().getRealName(), comment.getPartyMember().getId()));
+        if (comment.getToReplyUser() != null) {
+            String replyName = comment.getToReplyUser().getRealName();
+            if (!TextUtils.isEmpty(replyName)) {
+                names.append(" 回复 ");
+                names.append(createUserSpan(replyName, comment.getToReplyUser().getId()));
+            }
+        }
+        names.append(": ");
+        return names;
+    }
+
+    /**
+     * A member's name that reports its id and text to the user listener when tapped. The listener
+     * is looked up at tap time, so it may be set after the row was bound.
+     */
+    private SpannableString createUserSpan(String userName, long userId) {
+        int color = mCtx.getResources().getColor(R.color.praise_item);
+        return setClickableSpan(userName, new SpannableClickable(color) {
             @Override
             public void onClick(View widget) {
-            }
-        }, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (onUserClickedListener != null) {
+                    onUserClickedListener.onUserClicked(userId, userName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Text with the look of a name whose span does nothing; the click listener of the more row
+     * does the work.
+     */
+    private SpannableString createMoreSpan(String text) {
+        int color = mCtx.getResources().getColor(R.color.praise_item);
+        return setClickableSpan(text, new SpannableClickable(color) {
+            @Override
+            public void onClick(View widget) {
+            }
+        });
+    }
+
+    /**
+     * Covers the whole string with the given span.
+     */
+    private SpannableString setClickableSpan(String str, SpannableClickable span) {
+        SpannableString spannableString = new SpannableString(str);
+        spannableString.setSpan(span, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -218,6 +257,13 @@
         void onItemClicked(CommentItem commentItem);
     }
 
+    /**
+     * Told which member's name was tapped, be it the author or the reply target of a comment.
+     */
+    public interface OnUserClickedListener {
+        void onUserClicked(long userId, String userName);
+    }
+
     static class CircleCommentViewHolder extends RecyclerView.ViewHolder {
         TextView commentTv;
 
